A full-screen guide segment exposes its start and end link indices, but it cannot say whether they mean anything. A new segment reports 0 and 0, exactly like one that covers only link 0, and a failed lookup shows up as -1. Anyone comparing a link against these values by hand can get a false match. We want a segment to tell callers whether it has a usable link range, whether a given link falls inside it, and how many links it spans. Existing getters and the JSON output must stay as they are.

The segment keeps two plain ints, startLinkIndex and endLinkIndex, and hands them out through getters. They are derived in setNaviSegments, where each one falls back to -1 if the picked element is null or its mapper yields null. A null or empty list leaves both untouched, which on a new object means 0 and 0. So the same two numbers carry three meanings: a real range, a failed lookup and never derived at all. Nothing in the class lets a caller tell the last of these from a segment that really covers link 0.

That matters because the indices exist to be compared against. NaviRouteHelper already does this by hand, testing that a link index is at least getStartLinkIndex and at most getEndLinkIndex. On a new segment that comparison accepts link 0. If the start lookup fails and the end is 5, the pair is -1 and 5, and the comparison accepts every link from 0 to 5, and -1 as well. If both lookups fail, it accepts -1, which is a likely value for a link that was itself not found.

I want the segment to own this question, since it is the only place that knows how the indices came about. Three small queries cover it: hasLinkRange says whether there is a usable pair, containsLink tests one index against it with both ends inclusive, and getLinkCount gives the number of links spanned. Inclusive ends match the comparison that is already in use, so a caller who moves over later gets the same answer wherever the range is sound.

The obvious cheaper route is to check for -1 inside the query and store nothing new. That handles the failed lookups but not the new object, because 0 and 0 is also a legitimate one-link range. Starting both fields at -1 would separate the cases, but it would change what the getters return on a new segment, and I do not want to alter values that other code reads today. A separate boolean, linkRangeKnown, records the fact without touching either index. It is set right after both indices are derived, and it holds only if the start is not negative and the end is not before the start.

With a list that yields start 4 and end 9, the getters return 4 and 9 now and still will. The new queries then say that links 4 and 9 are inside, 3 and 10 are outside, and the count is 6. With start -1 and end 5, the handwritten comparison accepts link 3 today, while containsLink(3) returns false and the count is 0. On a new object the getters still return 0 and 0, but containsLink(0) is false.

The flag has to follow the same lifetime as the indices. A null or empty list leaves the indices at their earlier values, so the flag stays as it was too, and the queries keep answering for the last non-empty list, consistent with the getters. A later non-empty list recomputes it, so a good range followed by a failed lookup correctly stops matching. I am adding that to the comment on setNaviSegments, because a reader could otherwise expect an empty list to clear the range.

Serialization is the other thing to get right. Both indices are transient, so Gson leaves them out, and the flag must be transient as well or a new key would appear in the JSON. It also gives the right answer after reading: a segment rebuilt from JSON has no derived indices, so it reports no range until setNaviSegments runs again. The header comment should say so, since that is easy to trip over.

Tests should pin down both inclusive ends and the first index beyond each, a one-link range at link 0 with a count of 1, and a new segment rejecting link 0. They should also cover a failed start or end lookup, an end before the start, an empty list after a good one, and JSON output without the new field. I leave NaviRouteHelper alone: moving its comparison over would change its result for unsound ranges, and that deserves its own look.

@@ -4,6 +4,10 @@
  * the link indices whenever it receives a non-empty list. Hint points build up across calls to
  * addFullScreenHintPoints. Gson leaves out the transient fields and writes segmentIndex under the
  * JSON key "laneIndex".
+ *
+ * hasLinkRange, containsLink and getLinkCount answer questions about the derived link indices.
+ * Those indices are transient, so a segment read back from JSON has no link range until
+ * setNaviSegments is called on it.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -26,6 +30,8 @@
     private transient float distFromStart;
     private transient int startLinkIndex;
     private transient int endLinkIndex;
+    // Tells a derived range apart from the initial 0 and 0, which would read as "link 0 only"
+    private transient boolean linkRangeKnown;
     private Map<FullScreenHintType, List<List<Float>>> fullScreenHintPoints;
 
     /**
@@ -78,6 +84,30 @@
         return this.startLinkIndex;
     }
 
+    /**
+     * True once setNaviSegments has derived a usable pair of link indices. False on a new object,
+     * when either index fell back to -1, and when the end index lies before the start index.
+     */
+    public boolean hasLinkRange() {
+        return this.linkRangeKnown;
+    }
+
+    /**
+     * Both ends of the range are inclusive. Always false when there is no link range, so a new
+     * object does not claim link 0 and a link index of -1 never matches.
+     */
+    public boolean containsLink(int linkIndex) {
+        return this.linkRangeKnown && linkIndex >= this.startLinkIndex && linkIndex <= this.endLinkIndex;
+    }
+
+    /**
+     * Number of links from the start index to the end index, counting both, or 0 when there is no
+     * link range.
+     */
+    public int getLinkCount() {
+        return this.linkRangeKnown ? this.endLinkIndex - this.startLinkIndex + 1 : 0;
+    }
+
     public void setDistFromStart(float distFromStart) {
         this.distFromStart = distFromStart;
     }
@@ -97,6 +127,8 @@
     /**
      * Each index falls back to -1 when the picked element is null or its mapper yields null. For a
      * null or empty list both indices keep their previous values, which are 0 on a new object.
+     * The link range follows the indices: a null or empty list leaves it as it was, and any other
+     * list decides anew whether there is one.
      */
     @Override
     public void setNaviSegments(List<NaviSegment<NaviLatLng>> list) {
@@ -106,6 +138,8 @@
                     Optional.ofNullable(CommonUtil.getOrNull(list, 0)).map(new NaviSegmentFunction(0)).orElse(-1);
             this.endLinkIndex = (Integer)
                     Optional.ofNullable((NaviSegment) ListElementUtil.getElementFromEnd(list, 1, list)).map(new MultiFunctionMapper(0)).orElse(-1);
+            // Either index may have fallen back to -1, which leaves no range to test against
+            this.linkRangeKnown = this.startLinkIndex >= 0 && this.endLinkIndex >= this.startLinkIndex;
         }
     }
 
